The downloaded-list test on the cloud tab picks rows by position in several places, although it says itself that the list has no fixed order. When 唱歌音效9 is missing, it quietly falls back to row 1. After the uploaded effect is downloaded again, it just uses row 0, so 应用到设备 may be tried on the old download and still pass. The test should find downloaded rows by name and fail clearly when a name is absent. It should also check that deleting another download leaves the effect in use alone, and that both slot writes send a save frame to the card.

The test runs a single long scenario. It downloads two effects from 最热, uses one, edits it into the custom effects and deletes the other. Then it links the catalogue card and writes an effect into its device-custom slot twice. Most of the checks are sound. The weak spots are in how rows of the 已下载 list are chosen, and in how little the first slot write proves.

The first weak spot is the computation of hot. The line reads R.id.name from row 0 and compares it with "唱歌音效9". If it matches, hot is 0. In every other case hot is 1. Nothing ever checks that row 1 actually shows 唱歌音效9. Take a list with rows X and 唱歌音效9: text of row 0 is X, so hot is 1, which is right. Now take a list whose rows are A and B, because the wrong effect was downloaded or the names changed. hot is still 1. The next failure is then an author mismatch on row 1, and that message points away from the real cause.

The second weak spot is in the second half. After 我的原声 is published from 本地 and downloaded again from 最热, the test takes row 0 of the 已下载 list for the 应用到设备 menu. At that moment 唱歌音效9 is still on the list, because only the other download was deleted. So the list holds two entries in an order the test says it does not fix. If 唱歌音效9 sits at row 0, the test opens its menu instead. That menu's tv1 is probably visible as well, since the visibility depends on the linked card. The tap still leads through two confirmations to a success toast and a new 0x96 frame. The step would then pass without ever applying the downloaded 我的原声. The check looks like it covers the new download, but it does not.

I want one way to pick a row, and I want it to fail loudly. A small private static helper in the test class fits. It walks the adapter's item count, reads each row's R.id.name through the CloudSteps.row and CloudSteps.text calls the test already makes, and returns the first matching index. When nothing matches, it calls fail with the name and the row count. For the A and B list above, the result is "no row named 唱歌音效9 among 2 rows" instead of a misleading author assertion. The helper needs the static import of Assert.fail. The return after fail exists only so the method compiles.

With that helper, hot becomes the looked-up index of 唱歌音效9. The test still relies on 1 - hot being the other download, because the delete step uses it. So I add a check that row 1 - hot does not carry the name 唱歌音效9. That pins the assumption the comment already states. It needs assertNotEquals, which JUnit 4 provides, so another static import. I also rewrite the comment above these lines so it says hot is looked up by name.

I considered making the hot lookup more lenient instead, for example by scanning all rows and taking whichever matches. That is exactly what the helper does, so I use it in both places rather than writing a second loop. I also considered sorting the adapter's data or asserting a fixed order. That would turn into an assertion about behaviour the test deliberately leaves open, and it would tighten the app's contract without reason.

For the second half, I look the 已下载 list up again as its own variable, named redownloaded. It is read into a local so the lambda passed to AppHost.runUntil can capture it, the same way downloaded is captured earlier. The test then waits until the adapter holds two items. The download finishes asynchronously, and the toast alone does not promise that the list has been refreshed. Next it checks that SoundEffectJsonDao holds two ids: the surviving 唱歌音效9 plus the new download. Only then does it open the menu of the row named 我的原声. This assumes the downloaded copy keeps the name it was saved under. That is probably true, since the effect was uploaded from the local list under that name, but it is the one assumption here that still has to be confirmed against a run. The existing check that tv1 is visible stays and now applies to the right row.

The delete step has a gap too. After the other download is removed, the test checks the adapter, the remaining name and the DAO count. It never checks that the effect in use was left alone. Deleting a row that is not in use should not send anything to the card or change the current effect. So I repeat the two checks from the 使用 step right there: card parameter 25 still equals 4, and the application's current effect is still named 唱歌音效9. For the parameter I reuse the form Integer.valueOf(4).equals(card.getParam(25)) inside assertTrue. I am not sure whether getParam returns a boxed or a primitive value, and a bare assertEquals could be ambiguous between the long and Object overloads.

The last gap concerns the 本地 replace. After 替换设备音效 and its two confirmations, the test only checks the success toast and compares slot 1 with the map from 2 to 0x10. The 应用到设备 step at the end counts frames whose first byte is 0x96 before the tap and requires the count to grow afterwards. The replace step deserves the same proof that the tap itself wrote to the card. I move the frame filter into a second helper that returns the count, so the same expression does not appear four times. I declare the saves variable once before tv4 is tapped, assert after the slot check that the count has grown, and reassign saves before the final 应用到设备. The comment about counting frames before the final tap is reworded so it says the frames are counted again.

The edge cases stay within what the test already does. The helper uses the adapter's current item count, so calling it before a list has settled would fail too early. For that reason both call sites only use it after a runUntil on the item count: the existing one for two downloads, and the new one after the re-download. If CloudSteps.row cannot reach an index beyond the laid-out rows, the existing uses at index 1 suggest it handles two rows, which is all these lists hold.

Nothing is loosened. Every assertion that exists today stays, including the check that row 0 reads 唱歌音效9 after the delete, where only one row remains. The two final assertions keep their meaning, with the frame filter now behind the helper. No helper outside the class changes, no shared name is renamed, and the class and the test method keep their names.

Walking the scenario under the new lines gives this. With rows 唱歌音效9 and the second hot effect, rowNamed returns 0 and row 1 carries a different name. Later the re-download leaves 唱歌音效9 plus 我的原声 in some order, say 唱歌音效9 at 0 and 我的原声 at 1. Today the test would open row 0's menu, which is 唱歌音效9. With the change it opens row 1, the effect that was just published. If 我的原声 never arrives, the test fails at the item-count wait or names the missing row.

A reviewer should confirm four things: that the frame count grows on both slot writes, that the delete leaves parameter 25 at 4, that a missing row name fails with a readable message, and that the re-download is found regardless of its position.

@@ -40,7 +40,9 @@
 import device.StandInSoundCard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * On the cloud tab ("云音效"), from the app's start with the stand-in card: the list of
@@ -72,9 +74,11 @@
 
         RecyclerView downloaded = CloudSteps.cloudTab(main, 2).findViewById(R.id.swipeMenuRecyclerView);
         assertTrue(AppHost.runUntil(() -> downloaded.getAdapter().getItemCount() == 2));
-        // The test does not fix the row order of the downloaded list, so hot is the index of 唱歌音效9
-        // (0 or 1) and 1 - hot is always the other download.
-        int hot = CloudSteps.text(CloudSteps.row(downloaded, 0), R.id.name).equals("唱歌音效9") ? 0 : 1;
+        // The test does not fix the row order of the downloaded list, so hot is looked up as the
+        // index of 唱歌音效9 (0 or 1) and 1 - hot is always the other download, which must carry
+        // a different name.
+        int hot = rowNamed(downloaded, "唱歌音效9");
+        assertNotEquals("唱歌音效9", CloudSteps.text(CloudSteps.row(downloaded, 1 - hot), R.id.name));
         assertEquals("调音师小林", CloudSteps.text(CloudSteps.row(downloaded, hot), R.id.author));
 
         // On this list the same R.id.download view acts as 使用; success is seen as card parameter
@@ -118,6 +122,10 @@
         assertEquals(1, downloaded.getAdapter().getItemCount());
         assertEquals("唱歌音效9", CloudSteps.text(CloudSteps.row(downloaded, 0), R.id.name));
         assertEquals(1, SoundEffectJsonDao.getInstance().getAllIds().size());
+        // Deleting the other download leaves the effect in use where it was, on the card and in
+        // the app.
+        assertTrue(Integer.valueOf(4).equals(card.getParam(25)));
+        assertEquals("唱歌音效9", LorretoApplication.getInstance().getCurrentSoundEffect().getSoundName());
 
         // The user turns to the catalogue's card: the linked card drops, the new one is paired and
         // its config downloaded as the app offers it; its home presets hold a device-custom slot ("自定义").
@@ -156,6 +164,9 @@
         // tv4 (替换设备音效) is visible now, unlike with the first card in the local-effects test,
         // because this card has a device-custom slot.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.tv4).getVisibility());
+        // Frames with first byte 0x96 are counted before each write into the slot, so the later
+        // comparisons prove that the tap sent at least one new such frame.
+        long saves = customSaveFrames();
         menu.findViewById(R.id.tv4).performClick();
         CloudSteps.confirm();
         // The replace needs two confirmations in a row before the success toast.
@@ -163,20 +174,46 @@
         assertTrue(CloudSteps.toastShown("设备自定义保存成功"));
         // The card's slot 1 must then hold exactly the map {2 → 0x10}.
         assertEquals(Collections.singletonMap(2, 0x10), AppHost.card().getCustomSlot(1));
+        assertTrue(customSaveFrames() > saves);
         // Published from 本地, downloaded from 最热, and on 已下载: 应用到设备 into the slot.
         CloudSteps.more(CloudSteps.row(local, 0)).findViewById(R.id.tv1).performClick();
         assertTrue(CloudSteps.toastShown("上传成功"));
         CloudSteps.row(CloudSteps.cloudTab(main, 1).findViewById(R.id.recyclerView2), 0).findViewById(R.id.download).performClick();
         assertTrue(CloudSteps.toastShown("下载成功"));
-        menu = CloudSteps.more(CloudSteps.row(CloudSteps.cloudTab(main, 2).findViewById(R.id.swipeMenuRecyclerView), 0));
+        // 唱歌音效9 is still on 已下载, so the new download is looked up by name rather than taken
+        // from the first row, whose order the test does not fix.
+        RecyclerView redownloaded = CloudSteps.cloudTab(main, 2).findViewById(R.id.swipeMenuRecyclerView);
+        assertTrue(AppHost.runUntil(() -> redownloaded.getAdapter().getItemCount() == 2));
+        assertEquals(2, SoundEffectJsonDao.getInstance().getAllIds().size());
+        menu = CloudSteps.more(CloudSteps.row(redownloaded, rowNamed(redownloaded, "我的原声")));
         assertEquals(View.VISIBLE, menu.findViewById(R.id.tv1).getVisibility());
-        // Frames with first byte 0x96 are counted before 应用到设备, so the later comparison proves
-        // that this tap sent at least one new such frame.
-        long saves = AppHost.card().getFrames().stream().filter(frame -> (frame[0] & 0xFF) == 0x96).count();
+        // The 0x96 frames are counted again before 应用到设备, so the last comparison proves that
+        // this tap sent at least one new such frame.
+        saves = customSaveFrames();
         menu.findViewById(R.id.tv1).performClick();
         CloudSteps.confirm();
         CloudSteps.confirm();
         assertTrue(CloudSteps.toastShown("设备自定义保存成功"));
-        assertTrue(AppHost.card().getFrames().stream().filter(frame -> (frame[0] & 0xFF) == 0x96).count() > saves);
+        assertTrue(customSaveFrames() > saves);
+    }
+
+    /**
+     * Returns the index of the row of list whose R.id.name shows name, failing the test when no
+     * row does; the downloaded list has no fixed row order, so its rows are found by name.
+     */
+    private static int rowNamed(RecyclerView list, String name) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(CloudSteps.text(CloudSteps.row(list, i), R.id.name))) {
+                return i;
+            }
+        }
+        fail("no row named " + name + " among " + count + " rows");
+        return -1;
+    }
+
+    /** Counts the frames the card has received whose first byte is 0x96. */
+    private static long customSaveFrames() {
+        return AppHost.card().getFrames().stream().filter(frame -> (frame[0] & 0xFF) == 0x96).count();
     }
 }
